The variety song grid loads its pages in an inconsistent and wasteful way. Page 0 comes from a separate background thread. That thread overwrites the shared list and page counter. A season click made before it finishes can therefore be undone, leaving the grid showing the whole show under a season highlight. Every scroll-idle callback queues another page, even while one is still loading and after the show has run out of songs. A queued page also reads the keyword and mode only when it runs. Paging should stay consistent: one pending page at a time, no requests past the end, and every page answering the query it was queued for.

Today onCreate starts a plain Thread for the first page. That thread sets currentClass and LastClass to 501 and assigns the DAO result straight into mSongList on the worker thread. It also increments pageIndex there, then sends HANDLE_WHAT_VARIETY_LIST_GET_DATA. Every later page goes through setThread, which queues a LoadDataRunnalbe on mLoadExecutor. That runnable snapshots the target list and page when it is constructed. Its post back to the UI thread drops the rows if mSongList has been swapped since.

The two paths do not follow the same rules. Suppose the user taps the first-season button while the onCreate thread is still querying. The click swaps in a new list B, resets pageIndex to 0, and queues page 0 of "name第一季" for B, so pageIndex becomes 1. Then the onCreate thread finishes. It replaces mSongList with page 0 of the bare show name and bumps pageIndex to 2. When the executor load for B comes back, its check targetList != mSongList is true, so the season rows are thrown away. The grid is left showing all-show rows under a highlighted season button, and the next scroll asks for page 2 of the season. That follows directly from the lines, with no timing assumptions beyond the click landing first.

The fix is to stop treating page 0 as special. onCreate sets currentClass and LastClass itself, before it returns, and calls setThread. Page 0 then runs on the same single-thread executor as everything else. It is subject to the same list-identity check, and pageIndex is only ever touched on the UI thread. The Thread, its direct write to mSongList and its separate DAO branch all go away.

The second weakness is in the scroll path. MyrecyclerViewScroll.scrollStateIdel calls setThread unconditionally, and setThread queues unconditionally. Suppose three idle callbacks arrive in quick succession after page 0 has landed. Today that queues pages 1, 2 and 3, one after another, whether or not the user ever scrolls that far. Now take a show with 45 rows under the current query. Pages 0, 1 and 2 come back with 20, 20 and 5 rows. After that, every idle callback still asks the DAO for page 3, 4, 5 and so on, each of which probably returns nothing. The code already knows the page size, since every call passes 20. A page shorter than that is the natural signal that the query is exhausted.

So I introduce two pieces of per-query state next to pageIndex: mIsLoading and mHasMore, plus a PAGE_SIZE constant of 20 to replace the scattered literal. setThread returns early if a page is pending or the query has no more pages. Otherwise it marks mIsLoading and queues. In the UI-thread post, only a load whose targetList is still mSongList clears mIsLoading and sets mHasMore to result.size() >= PAGE_SIZE. It does so before appending and notifying.

In the 45-row example, the new code queues page 0, then on scroll page 1, then page 2. Page 2 returns 5 rows, so mHasMore becomes false, and later idle callbacks queue nothing until the query changes. In the burst example, the first idle callback queues page 1. The other two find mIsLoading true and do nothing. A later idle after page 1 lands asks for page 2.

The clearing has to happen only for the matching list. If a stale load for an old list cleared mIsLoading, it could let a second page of the new list be queued while page 0 of that list is still waiting behind it. Because the executor is single-threaded, the stale load always runs and posts before the fresh one. The identity check already returns early for it, so putting the flag updates after that check gives exactly the behaviour I want.

Every query change currently repeats the same three lines: a new ArrayList for mSongList, pageIndex reset to 0, and setThread. That happens in the button click, SendKeyWord, QingchuKeyword and WordNumber. With the new flags, each of those would also have to reset mIsLoading to false and mHasMore to true. Otherwise setThread would refuse to start the new query, for example right after the old query had been exhausted. Rather than copy five lines four times, I gather them into a restartLoad helper beside setThread. It carries over the existing comment explaining why a new list object is used instead of clear().

The third weakness is what LoadDataRunnalbe reads. It captures the list and page at queue time, but reads isSearchStatus, KeyWork, mKeyWord, mWordnumber, mAlone and mIsShowCloud only inside run. The existing comment admits that a later change can alter the query of a page already waiting. So far the identity check hides most of that, because any query change also swaps the list. But it makes the meaning of a queued page depend on timing, and the one-pending-page rule leans on "the page I queued is the page of this query". So the runnable now snapshots the keyword, search flag, search keyword, word number and cloud flag alongside targetList and page, all on the UI thread at construction. The cloud flag keeps its exact rule: false only when app_mode is 1 and is_show_cloud_song is false, true otherwise. The two DAO branches per mode collapse into one call each with that flag. I keep the worker's writes to tempList and the final local copy, so the field and its comment stay accurate.

I considered alternatives the code itself hints at. One is keeping the onCreate thread and only moving its write of mSongList into a handler post. That would still leave two loaders racing on pageIndex and two copies of the DAO branching. Another is to cancel stale tasks with Future.cancel instead of checking the list reference. But the reference check already exists and works, the single worker makes ordering predictable, and cancelling would not stop a DAO call that is already running. Routing everything through one executor is smaller and fixes the root cause.

There are a few edge cases. If page 0 comes back empty, mHasMore goes false at once and scrolling does nothing, which is correct. If page 0 comes back with exactly 20 rows and the show has no more, one extra empty request for page 1 is made before paging stops. That is the cost of inferring the end from the page length. If a DAO call throws on the worker, mIsLoading stays true for that query. Scroll paging then stops until the next button or keyword change, where restartLoad resets it. Before this change the same failure only lost one page. The handler message still fires once per accepted page, and both adapters still receive mSongList as before. ShowSearchViewStatus and EndKeyword still only toggle visibility. A repeat click on the selected button still does nothing.

Callers are unaffected. ClassFragment only constructs the fragment, and the topics test only checks that the shown fragment is a VarietyFragment. No public name or argument key changes.

The file header, the setThread comment and the scroll-listener comment each describe the old behaviour: a separate page 0 thread, the query read at run time, and every idle callback queuing a page. All three need rewording. A test should pin down three things. First, a season click made before page 0 returns ends with season rows in the list. Second, a short page stops further queuing. Third, several idle callbacks during one pending load queue a single page.

@@ -1,12 +1,13 @@
 /*
  * Shows the songs of one variety show, passed in through the fragment arguments, as a paged
  * horizontal grid. Five buttons narrow the query to the whole show or to one season, and a
- * keyboard holder switches to keyword search. onCreate starts a thread for page 0, and a
- * single-thread executor loads every later page through LoadDataRunnalbe, which hands its rows
- * back to the UI thread through mHandle. KeyWork, isSearchStatus, mKeyWord, mWordnumber, mSongList
- * and pageIndex form the shared query state. A season click or search change swaps in a new
- * mSongList and resets pageIndex to 0 before queuing a load, while scroll-idle callbacks queue the
- * next page of the current query.
+ * keyboard holder switches to keyword search. Every page, page 0 included, is loaded by a
+ * single-thread executor through LoadDataRunnalbe, which captures the query when it is queued and
+ * hands its rows back to the UI thread through mHandle. KeyWork, isSearchStatus, mKeyWord,
+ * mWordnumber, mSongList and pageIndex form the shared query state. A season click or search
+ * change swaps in a new mSongList and resets paging before queuing a load, while scroll-idle
+ * callbacks queue the next page of the current query unless one is still pending or the last page
+ * came back short.
  */
 package com.drametro.android.konepad.fragment.music;
 
@@ -92,6 +93,20 @@
 	 * query change resets it to 0.
 	 */
 	private int pageIndex = 0;// 分页加载
+	/**
+	 * Rows asked for per page; a shorter page means the query has no further pages.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True while a page of the current list is queued or running; only that list's own load
+	 * clears it.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * False once a page of the current list came back shorter than PAGE_SIZE; reset by every
+	 * query change.
+	 */
+	private boolean mHasMore = true;
 	private String KeyWork;// 当前查询条件
 
 	/* 搜索 */
@@ -125,31 +140,12 @@
 		mClassEntity = (ClassEntity) this.getArguments().getSerializable(
 				"key_toclasssong_classEntity");
 		KeyWork = mClassEntity.getZhname();
-		Thread mThread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				currentClass = 501;// 默认分类
-				LastClass = 501;
-				// The last DAO argument is false only when app_mode is 1 and is_show_cloud_song is
-				// false; any other combination passes true.
-				if (mAlone == 1 && !mIsShowCloud) {// 是否云端
-					// This result replaces mSongList outright rather than being appended; the
-					// adapters receive the new list through the handler message.
-					mSongList = mSongMusicDao.getVarietySong(KeyWork, pageIndex,
-							20, false);
-				} else {
-					mSongList = mSongMusicDao.getVarietySong(KeyWork, pageIndex,
-							20, true);
-				}
-				// After page 0 the counter is 1, so the first scroll-idle load asks for page 1.
-				pageIndex++;
-				Message mMessage = new Message();// 发送信息 通知数据库加载完成
-				mMessage.what = HandleWhatConfig.HANDLE_WHAT_VARIETY_LIST_GET_DATA;
-				mHandle.sendMessage(mMessage);
-			}
-		});
-		mThread.start();
+		currentClass = 501;// 默认分类
+		LastClass = 501;
+		// Page 0 goes through the same executor and list check as every later page, so a click
+		// made before it returns can no longer be overwritten by it. After page 0 is queued the
+		// counter is 1, so the first scroll-idle load asks for page 1.
+		setThread();
 	}
 
 	@Override
@@ -313,10 +309,27 @@
 	 * 开始分页查询线程
 	 */
 	private void setThread() {
-		// The class code is stored on the task, but the query itself comes from the shared fields
-		// read when the task runs.
+		// At most one page of the current list is pending at a time, and none is queued once a
+		// short page has shown that the query is exhausted. The task captures the whole query now.
+		if (mIsLoading || !mHasMore) {
+			return;
+		}
+		mIsLoading = true;
 		mLoadExecutor.execute(new LoadDataRunnalbe(
 				currentClass));
+	}
+
+	/**
+	 * Starts the current query again from page 0 after a class or search change.
+	 */
+	private void restartLoad() {
+		// A new list object rather than clear(), so loads queued for the old list see the
+		// reference change and discard their rows.
+		mSongList = new ArrayList<SongEntity>();
+		pageIndex = 0;
+		mIsLoading = false;
+		mHasMore = true;
+		setThread();
 	}
 
 	Handler mHandle = new Handler() {
@@ -345,9 +358,17 @@
 		 * Set from the button code at queue time; run does not read it.
 		 */
 		int clooseID = 0;
-		// The target list and page are taken when the load is queued, on the UI thread.
+		// The target list, page and whole query are taken when the load is queued, on the UI
+		// thread, so a later click or keyword cannot change what a waiting page asks for.
 		private final List<SongEntity> targetList = mSongList;
 		private final int page = pageIndex++;
+		private final String queryKeyWork = KeyWork;
+		private final boolean querySearch = isSearchStatus;
+		private final String queryKeyWord = mKeyWord;
+		private final int queryWordnumber = mWordnumber;
+		// The last DAO argument is false only when app_mode is 1 and is_show_cloud_song is
+		// false; any other combination passes true.
+		private final boolean queryCloud = !(mAlone == 1 && !mIsShowCloud);
 
 		LoadDataRunnalbe(int clooseid) {
 			this.clooseID = clooseid;
@@ -356,24 +377,12 @@
 		@Override
 		public void run() {
 			mSongMusicDao = new SongMusicDao(mContext);
-			// Mode, keyword and word number are read when the task runs, not when it is queued, so
-			// a later change can alter the query of a page already waiting in the queue.
-			if (!isSearchStatus) {
-				if (mAlone == 1 && !mIsShowCloud) {
-					tempList = mSongMusicDao.getVarietySong(KeyWork, page, 20,
-							false);
-				} else {
-					tempList = mSongMusicDao.getVarietySong(KeyWork, page, 20,
-							true);
-				}
-			} else if (isSearchStatus) {
-				if (mAlone == 1 && !mIsShowCloud) {
-					tempList = mSongMusicDao.getVarietySearchSong(KeyWork, mKeyWord,
-							mWordnumber, page, 20, false);
-				} else {
-					tempList = mSongMusicDao.getVarietySearchSong(KeyWork, mKeyWord,
-							mWordnumber, page, 20, true);
-				}
+			if (!querySearch) {
+				tempList = mSongMusicDao.getVarietySong(queryKeyWork, page,
+						PAGE_SIZE, queryCloud);
+			} else {
+				tempList = mSongMusicDao.getVarietySearchSong(queryKeyWork,
+						queryKeyWord, queryWordnumber, page, PAGE_SIZE, queryCloud);
 			}
 			final List<SongEntity> result = tempList;
 			// Appending happens on the UI thread, the same thread the adapters read the list from.
@@ -386,6 +395,10 @@
 					if (targetList != mSongList) {
 						return;
 					}
+					// Only the current list's load frees the next page; a short page ends paging
+					// for this query until the next class or search change.
+					mIsLoading = false;
+					mHasMore = result.size() >= PAGE_SIZE;
 					mSongList.addAll(result);
 					// Each page triggers a full notifyDataSetChanged on both adapters through the
 					// handler.
@@ -451,11 +464,7 @@
 							"broadcaset_action_end_keyword");
 					mContext.sendBroadcast(broadcastIntent);
 				}
-				// A new list object rather than clear(), so loads queued for the old list see the
-				// reference change and discard their rows.
-				mSongList =  new ArrayList<SongEntity>();
-				pageIndex=0;
-				setThread();
+				restartLoad();
 			}
 		}
 
@@ -508,9 +517,7 @@
 			// A new keyword resets the word number to 0 and restarts paging from page 0.
 			mWordnumber = 0;
 			mKeyWord = keyword;
-			mSongList = new ArrayList<SongEntity>();
-			pageIndex=0;
-			setThread();
+			restartLoad();
 		}
 
 		@Override
@@ -518,9 +525,7 @@
 			// Reloads browse results for the current class; mKeyWord keeps its old value but is
 			// only read in search mode.
 			isSearchStatus = false;
-			mSongList = new ArrayList<SongEntity>();
-			pageIndex=0;
-			setThread();
+			restartLoad();
 		}
 
 		@Override
@@ -534,9 +539,7 @@
 			isSearchStatus = true;
 			// Changes only the word-number filter, keeps the last keyword, and restarts paging.
 			mWordnumber = wordnumber;
-			mSongList = new ArrayList<SongEntity>();
-			pageIndex=0;
-			setThread();
+			restartLoad();
 		}
 
 	}
@@ -546,7 +549,8 @@
 
 		@Override
 		public void scrollStateIdel() {
-			// Every idle callback from either grid queues the next page of the current query.
+			// Idle callbacks from either grid ask for the next page of the current query;
+			// setThread ignores them while a page is pending or once the query has no more pages.
 			setThread();
 		}
 
